The settings host screen says almost nothing in the log about which screen it ends up showing. It prints the raw "fm" extra and stops there, so a mistyped or wrongly translated value quietly lands on the general settings screen, and a recreated activity leaves no trace at all. Please make the log explain what was requested, what was opened and with which header state, and what came back after a restore. A value that matches no screen should stand out as a warning and say what would have been accepted. Screen choice and appearance must stay as they are.

The only diagnostic in this activity is the debug line at the top of initFragment, which prints "Intent:= " and whatever getStringExtra returns for "fm". That records the input but not the outcome. Nothing after it says which fragment goes into container_setting, what "type" it carries, or whether the header is visible at that point. Someone reading a log has to replay the branches in their head to learn what the user saw.

The weakest spot is the final else. Its comment calls it a fallback, and it hides the header and creates SettingFragment without a word. The Javadoc admits that a missing or unmatched value ends up there, and also that the last two branches compare the extra with localized resources. So a caller that passes text from another language, or a literal that has drifted from the resource, gets the general settings screen, and the log looks the same as for a healthy start. That case deserves a warning.

Take a caller that passes "Contactus" with a capital C. Today the log shows Intent:= Contactus and nothing more, while SettingFragment opens because equals is case sensitive. With the new lines the request appears as Intent:= "Contactus", then a warning says that the screen is unknown, that the settings screen is used instead, and which four values are accepted for the current locale. After that comes a debug line starting with Opening SettingFragment, type null, header hidden, followed by the header title.

Now take an intent with no "fm" at all. Today it prints Intent:= null, which is also what an extra of the wrong type or a null string produces, because getStringExtra returns null for all three. A resource id passed as an int instead of its text is an easy mistake here, given that two of the values come from resources. I therefore use hasExtra to separate "missing" from "present, but null or not a string". Quoting the value also makes an empty string or a trailing space visible, which the bare concatenation hides.

The level matters. Opening this activity without the extra may be the ordinary way to reach general settings, so I keep that at debug. Only an extra that is present and matches nothing becomes a warning. DrawerMenuAdapter does start SettingActivity, and I still have to check what it puts in "fm" for plain settings; if it sends a value of its own that relies on the fallback, each such opening will warn. That would be harmless to the user, but worth knowing before anyone counts warnings.

The warning lists the accepted texts rather than just saying "unknown". The two resource strings change with the language, so the reader cannot tell from the source what the comparison was made against on that device. I print the locale from getResources().getConfiguration() beside them, because that is the configuration that getString resolves against; the process default locale could differ if the app switches language on its own.

For the outcome I considered a log call in every branch. A single line just before the transaction is better: by then fragment and arguments are settled whichever branch ran, so one statement covers all of them, and a branch added later is covered too. It also reads the state that really resulted instead of restating what a branch meant to do. I put it ahead of commit so that the choice is already in the log if the transaction itself fails.

The other blind spot is recreation. createLayout does its work only when savedInstanceState is null, so after a rotation neither setupWidget nor initFragment runs and this class logs nothing. I add an else that reports which fragment sits in container_setting, the original request and the header state. The header is the interesting part: nothing in the restore path sets its visibility, so at that moment it is probably whatever the layout declares. I only report that; changing it would be a visible change and belongs in separate work.

Reading the header views on the restore path assumes that they are injected before createLayout is called. The fresh path already relies on that, since setupWidget touches layoutHeaderSetting, and the injection probably does not depend on saved state. The lookup of the fragment can return null, for example if the fragment manager has nothing to restore, so the message then says "no fragment" instead of failing. I hold the result as Object because only its class name is needed, which avoids another import. In a minified build the class name may be shortened, but the request text and the type still identify the screen.

The contentPoint check gets a small debug line for the case where the view is absent. The existing comment says that this layout may not include it, so absence is normal and debug is enough. It simply answers why nothing was hidden. The "Intent:=" prefix stays, so anyone who filters the log on it still finds the request, though the value after it is now quoted or described in words.

A test should pin down the levels and the outcome together. Starting with "contactus" should log the opening line with ContactUsFragment and give no warning from this class; starting without the extra should stay at debug and still open SettingFragment; starting with "Contactus" should warn, name the accepted values and still open SettingFragment. An int stored under "fm" should be described as not a string and also warn. Recreating the activity should produce the restored line and no second opening line.

@@ -39,22 +39,29 @@
             // include that view.
             if (contentPoint != null) {
                 contentPoint.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "No point view to hide in this layout");
             }
             setToolbarShowHome();
             // setupWidget must run before initFragment. It makes the header visible, and
             // initFragment then hides it again for every choice except contact us.
             setupWidget();
             initFragment();
+        } else {
+            // Neither setupWidget nor initFragment runs on a restore, so the log records what came
+            // back instead.
+            logRestoredScreen();
         }
     }
 
     /**
      * The last two branches compare the "fm" extra with localized string resources, so the caller
-     * must pass the same resource text. A missing or unmatched value opens SettingFragment.
+     * must pass the same resource text. A missing or unmatched value opens SettingFragment, and an
+     * unmatched one is also logged as a warning.
      */
     private void initFragment() {
         arguments = new Bundle();
-        Log.d(TAG, "Intent:= " + getIntent().getStringExtra("fm"));
+        Log.d(TAG, "Intent:= " + describeRequest());
         if ("contactus".equals(getIntent().getStringExtra("fm"))) {
             // Contact us is the only branch that leaves the header visible, with its title set in
             // capitals.
@@ -86,11 +93,56 @@
             layoutHeaderSetting.setVisibility(View.GONE);
 
             fragment = new SettingFragment();
+            logFallback();
         }
         // Every branch attaches the bundle. ContactUsFragment and SettingFragment receive it
         // empty, and the PrivacyTermsFragment branches receive a "type" entry.
         fragment.setArguments(arguments);
+        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + ", type "
+                + arguments.getString("type") + ", " + describeHeader());
         getSupportFragmentManager().beginTransaction().replace(R.id.container_setting, fragment).commit();
+    }
+
+    /**
+     * Puts the "fm" extra into words for the log. getStringExtra gives null for an absent extra and
+     * for one that is not a string, so the two are told apart here. The quotes make an empty value
+     * or stray spaces visible.
+     */
+    private String describeRequest() {
+        String requested = getIntent().getStringExtra("fm");
+        if (requested != null) {
+            return "\"" + requested + "\"";
+        }
+        return getIntent().hasExtra("fm") ? "present, but null or not a string" : "missing";
+    }
+
+    private String describeHeader() {
+        return "header " + (layoutHeaderSetting.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", title \"" + tvHeadSetting.getText() + "\"";
+    }
+
+    /**
+     * Explains why SettingFragment was chosen. A missing extra may be just what the caller wants, so
+     * it stays at debug level. An extra that matches no screen is a warning, which lists the
+     * accepted values because two of them change with the language.
+     */
+    private void logFallback() {
+        if (!getIntent().hasExtra("fm")) {
+            Log.d(TAG, "No screen requested, using the settings screen");
+            return;
+        }
+        Log.w(TAG, "Unknown screen requested: " + describeRequest()
+                + ", using the settings screen. Accepted for locale "
+                + getResources().getConfiguration().locale + ": \"contactus\", \"faq\", \""
+                + getString(R.string.menu_settings_item_5) + "\", \""
+                + getString(R.string.menu_drawer_aboutus) + "\"");
+    }
+
+    private void logRestoredScreen() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_setting);
+        String name = restored == null ? "no fragment" : restored.getClass().getSimpleName();
+        Log.d(TAG, "Restored with " + name + ", Intent:= " + describeRequest() + ", "
+                + describeHeader());
     }
 
     private void setupWidget() {
